When a command result is dumped for the FINEST trace, only strings, ArrayLists and maps are opened up. An array comes out as its type code and an identity hash, so its contents are lost, and any other list or set is printed by its own toString, which hides arrays nested inside it. Please make the dump show the entries of arrays and of every collection, at any nesting level, with the collection class or array type named. Byte and char arrays should show only their length. The text for strings, ArrayLists, maps and single values must stay as it is.

The dump exists so that someone reading a FINEST trace can see what an admin command returned. Today dumpObject tests for a few known shapes and sends everything else to a final branch that writes the title, the class and the value's own toString. That is fine for an Integer, but it is wrong for containers the method does not recognise. The comment above the method says so itself: only ArrayList is matched, so other List types fall to the toString branch.

Arrays are the worst case. With title result and a String array holding "a" and "b", the present branch gives result Class: class [Ljava.lang.String; Value: [Ljava.lang.String;@ followed by a hash. Neither element appears, and the hash differs from run to run, so the text cannot even be compared between two traces.

Other collections are a milder form of the same problem. A LinkedList holding "a" and "b" gives result Class: class java.util.LinkedList Value: [a, b], which is readable. Once one of its elements is an array, though, the list's toString prints that element as a type code and hash, because the recursion stops at the list. A Set behaves the same way.

So the need is to let the recursion continue through two more kinds of container. The natural place is the type chain in dumpObject, since every nested value comes back through it. dumpMap, for example, passes both key and value to dumpObject, so a map value that is an array becomes readable without dumpMap changing at all. For a key k with that same String array, the entry becomes [k] : .String[]:[[0] : a[1] : b]:EndArray.

I consider simply widening the ArrayList test to List or Collection and reusing that path. It would be shorter, but the result would be labelled ArrayList whatever the object is, while the present fallback at least names the real class. Losing the class in a diagnostic text is a step backwards, so I prefer a separate dumpCollection whose opening label carries the class name.

With that, the LinkedList example becomes result.Collection(java.util.LinkedList):[[0] : a[1] : b]:EndCollection. The bracketed numbers follow the form the ArrayList example in the comment already uses. For a Set the number is only the position in iteration order, and I say so in the comment so nobody reads meaning into it.

I also consider java.util.Arrays.deepToString for arrays. It handles nested arrays, but it calls toString on everything else, so a map or a list inside the array would leave our format and an array inside that list would be lost again. It also does not accept a primitive array directly. Reading the elements with java.lang.reflect.Array covers object and primitive arrays with one loop, and each object element goes back through dumpObject.

For arrays the label uses getSimpleName, which gives String[] or String[][] instead of the type code. The first example then reads result.String[]:[[0] : a[1] : b]:EndArray. The package is dropped from the label, but an element that reaches the last branch still prints its full class name, so little is lost.

Primitive elements need a small distinction. Array.get returns them boxed, and sending an Integer through dumpObject would print Class: class java.lang.Integer for every element of an int array, which is noisy and describes a type the array does not hold. So primitives are written directly, and an int array of 1 and 2 becomes result.int[]:[[0] : 1[1] : 2]:EndArray.

Byte and char arrays deserve their own treatment. They usually carry a block of content, and one numbered entry per byte or character would swamp the trace. Only the size is useful at this level, so a byte array of sixteen elements gives result.byte[]:[length 16]:EndArray. That is still more than the type code and hash printed now.

The order of the tests matters for compatibility. The new tests come after the Map test, and ArrayList is documented as handled already, so anything that takes those paths today keeps taking them, including a subclass of ArrayList. Only values that currently end in the last branch can change, and among those only collections and arrays do. A null element needs nothing special, because dumpObject returns null for it and the concatenation writes the text null.

One limit remains. A collection's own toString usually guards against containing itself directly, whereas a recursive walk does not, so a self-containing collection would now recurse without end. Command results are probably plain trees of values, and dumpMap already walks its entries with no such guard, so I do not add cycle tracking for these two cases alone. An object that merely holds an array in a field also still prints through its own toString.

For callers, the domain, federation and reload wrappers all create an AdminCommand and take the object that executeAndGetResult returns. The dump methods only build text from that object and do not modify it, so what the wrappers receive is unaffected. The new methods are protected, like dumpMap beside them; I should still check that no subclass already declares a method with the same name and parameters. The header comment and the one on dumpObject both describe which types are walked, so both have to be brought into line.

A test in the same package can call dumpObject directly. It should pin the LinkedList and String array texts above, an array nested in a LinkedList and in a map value, a two-dimensional array, an int array, an empty array, a null element and the length form for byte and char. It should also fix the existing ArrayList example from the comment, a small map and a lone Integer, so that the promise of unchanged text for those shapes is actually checked.

@@ -4,7 +4,8 @@
  * parameters. It then passes the command to executeAndGetResult, which runs it and throws
  * TFIMCommandException when the CommandResult is null or unsuccessful; otherwise it returns the
  * raw result object. When FINEST logging is on, processCommandResult and the dump methods render
- * that result as text by walking Strings, ArrayLists and Maps recursively. The constants hold the
+ * that result as text by walking Strings, ArrayLists, Maps, other collections and arrays
+ * recursively. The constants hold the
  * command, parameter and operation names and the success message prefix that the subclasses share.
  */
 package com.syrerio.am.fim.demo.commands;
@@ -15,7 +16,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -177,8 +180,10 @@
 
   /**
    * Returns null for null input. Example: title result and a list holding "a" and 5 gives
-   * result.ArrayList:[[0] : a[1] :  Class: class java.lang.Integer Value: 5]:EndArrayList. Only
-   * ArrayList is matched, so other List types fall to the toString branch.
+   * result.ArrayList:[[0] : a[1] :  Class: class java.lang.Integer Value: 5]:EndArrayList. Other
+   * collections and arrays are walked too, by dumpCollection and dumpArray, under labels of their
+   * own. They are tested after ArrayList and Map, whose text therefore does not depend on them. Any
+   * remaining type falls to the toString branch.
    */
   protected String dumpObject(String title, Object o) {
     String result = null;
@@ -197,8 +202,19 @@
 
         result = dumpMap(title, (Map) o);
 
+      } else if (o instanceof Collection) {
+
+        // Sets, and lists that are not ArrayLists, such as LinkedList.
+        result = dumpCollection(title, (Collection) o);
+
+      } else if (o.getClass().isArray()) {
+
+        // Passed as Object because a primitive array cannot be cast to Object[].
+        result = dumpArray(title, o);
+
       } else {
 
+        // Not a container known here, so the value's own toString has to do.
         result = title + " Class: " + o.getClass() + " Value: " + o;
 
       }
@@ -227,6 +243,32 @@
     
     return result.toString();
 
+  }
+
+  /**
+   * Walks a collection of any type; the opening label names its class. Example: title result and a
+   * LinkedList holding "a" and "b" gives
+   * result.Collection(java.util.LinkedList):[[0] : a[1] : b]:EndCollection. The number is the
+   * position in iteration order, so for a Set it carries no further meaning.
+   */
+  protected String dumpCollection(String title, Collection c) {
+    StringBuffer result = new StringBuffer();
+
+    result.append(title + ".Collection(" + c.getClass().getName() + "):[");
+
+    int index = 0;
+    Iterator i = c.iterator();
+
+    while (i.hasNext()) {
+      Object o = i.next();
+
+      result.append("[" + index + "] : " + dumpObject("", o));
+      index++;
+    }
+
+    result.append("]:EndCollection");
+
+    return result.toString();
   }
 
   /**
@@ -251,4 +293,43 @@
     return result.toString();
   }
 
+  /**
+   * Takes object and primitive arrays alike. Example: title result and a String array holding "a"
+   * and "b" gives result.String[]:[[0] : a[1] : b]:EndArray, while a byte array of 16 elements
+   * gives result.byte[]:[length 16]:EndArray.
+   */
+  protected String dumpArray(String title, Object array) {
+    StringBuffer result = new StringBuffer();
+
+    Class componentType = array.getClass().getComponentType();
+    int length = Array.getLength(array);
+
+    result.append(title + "." + array.getClass().getSimpleName() + ":[");
+
+    if (componentType == byte.class || componentType == char.class) {
+
+      // One entry per byte or character would swamp the trace, so only the size is given.
+      result.append("length " + length);
+
+    } else {
+
+      for (int i = 0; i < length; i++) {
+        Object o = Array.get(array, i);
+
+        // Array.get boxes primitives; they are written directly, as dumpObject would report the
+        // wrapper class for each of them.
+        if (componentType.isPrimitive()) {
+          result.append("[" + i + "] : " + o);
+        } else {
+          result.append("[" + i + "] : " + dumpObject("", o));
+        }
+      }
+
+    }
+
+    result.append("]:EndArray");
+
+    return result.toString();
+  }
+
 }
